The shared processor constants give each runtime class, interface and relation annotation only by its fully qualified name. Generated code usually imports a type once and then refers to it by its short name, so a processor has to cut the package off the qualified string itself, with a prefix that differs from group to group. Please make the short name of every one of these runtime types, the four relation annotations included, available next to its qualified name. The two must not be able to drift apart, and all existing names and values have to stay as they are.

The constants for runtime types come in one form only. `roomExEntityClassName`, `roomExDaoClassName` and the rest are each a package constant, a dot and a type name written inside a single string literal. That suits a processor that writes the full name into generated source, which is what the comment above them promises. It does not suit one that writes an import and then uses the short name in the body, because the type name never exists as a value of its own.

The comment on `roomExAutoDaoClassName` shows the cost. It says that AutoDaoProcessor strips the storage package prefix to arrive at the simple name "RoomExAutoDao". So a consumer already needs the short form and rebuilds it by string surgery, from a literal that contained it in the first place. If the type moved to another package, the constant could be corrected here while a prefix held elsewhere still described the old place, and the stripping would then quietly leave the whole qualified string standing.

The trick also does not carry over from one constant to the next. The DAO and database types sit under `roomExPackageStorage`, the entity under `roomExPackageModel`, and the five CRUD interfaces under `roomExPackageCrud`. Each group needs its own prefix removed, so every new use would have to repeat the exercise with a different package and get it right. I want the short name to be something a processor reads, not something it computes.

I give each of the thirteen types a `SimpleName` constant and build the existing qualified constant from it. The type name is then spelled once, in the simple constant, and the qualified one is the package plus that value. A rename touches one literal and both forms follow. Merely adding thirteen more literals beside the present ones would be a smaller change, but it would put every type name in two places and invite exactly the drift I am trying to rule out.

A helper that takes a qualified name and returns what follows the last dot is the other obvious route. It would be shorter, but its result could not be a `const val`, and everything in this group is a compile-time constant today. A processor may rely on that, for instance in an annotation argument. A string template over other `const val` strings is still a constant expression, so the qualified names keep that property and the simple names gain it too. The naming follows the existing pattern: where the qualified constant ends in `InterfaceName`, the short one ends in `InterfaceSimpleName`.

Two values make the effect concrete. Today `roomExAutoDaoClassName` is `roomExPackageStorage` followed by ".RoomExAutoDao", and the bare "RoomExAutoDao" is available only after stripping. Afterwards `roomExAutoDaoSimpleName` is "RoomExAutoDao" and the qualified constant resolves to the same string as before. Likewise `roomExCrudReadInterfaceName` stays `roomExPackageCrud` plus ".IRead", while `roomExCrudReadInterfaceSimpleName` gives "IRead" directly. Since no qualified value changes, code that splices one into generated text produces the same output.

The relation annotations need a slightly different treatment, because their names come from the classes and not from literals. `relationshipAnnotations` maps each of the four classes to `qualifiedName!!`. I add `relationshipSimpleNames`, computed from the keys of that map with `simpleName!!`, so for `OneToOneEx::class` the first map still gives the qualified name and the second gives "OneToOneEx". Deriving it from the keys means a fifth relation annotation, if one ever arrives, appears in both maps without anybody remembering the second. The non-null assertion is the style already used for `qualifiedName`, and a named class always has a simple name.

I considered changing the value type of `relationshipAnnotations` to a pair of names instead. That would break anybody who reads the string values, and there is no need for it. EntityProcessor spreads the keys of this map into an array to test whether a property carries a relation annotation, so the map has to keep its type, its keys and their order. A separate map leaves all of that alone. It has to be declared after the first one, because properties of an object are initialised in textual order and the second reads the first. I keep it `internal`, matching its neighbour.

Some comments need to keep up. The file header speaks only of fully qualified names, so it should mention both forms. The comment over the qualified names should say that each one is built from the simple name above it, and the comment on the `Relations` object should describe the second map. The remark about AutoDaoProcessor stripping a prefix remains true, since I do not touch that processor here; I only note that the simple name is now ready for use. Switching it over is a sensible follow-up, but it is a separate step.

A test should pin two things. For each of the thirteen types, the qualified constant must equal its package constant, a dot and the simple constant, and it should also be compared with a written-out literal for at least one type per package, so that a slip in a template cannot pass unnoticed. For the relations, both maps must have the same four keys, and each qualified name must end in a dot followed by the simple name. It is also worth checking that no simple name contains a dot, since that is the whole point of having it.

@@ -1,8 +1,8 @@
 /*
  * Holds the compile-time strings the processors share: package names, each built by appending a
- * segment to its parent package; fully qualified names of runtime classes and interfaces that
- * generated code refers to; and names of annotation arguments. AutoDaoProcessor, for example, uses
- * roomExPackageStorage as its fallback package and splices roomExAutoDaoClassName into each
+ * segment to its parent package; simple and fully qualified names of runtime classes and interfaces
+ * that generated code refers to; and names of annotation arguments. AutoDaoProcessor, for example,
+ * uses roomExPackageStorage as its fallback package and splices roomExAutoDaoClassName into each
  * generated DAO.
  */
 package de.garlenex.roomex.processor
@@ -28,30 +28,46 @@
 
     /**
      * Fully qualified names are kept as plain strings, so a processor can write them straight into
-     * generated source text.
+     * generated source text. Each one is built from the simple name above it, so an import and the
+     * code that uses the imported type cannot disagree about what the type is called.
      */
-    const val roomExEntityClassName = "$roomExPackageModel.RoomExEntity"
-    const val roomExDaoClassName = "$roomExPackageStorage.RoomExDao"
+    const val roomExEntitySimpleName = "RoomExEntity"
+    const val roomExEntityClassName = "$roomExPackageModel.$roomExEntitySimpleName"
+    const val roomExDaoSimpleName = "RoomExDao"
+    const val roomExDaoClassName = "$roomExPackageStorage.$roomExDaoSimpleName"
     /**
      * AutoDaoProcessor strips the "de.garlenex.roomex.storage." prefix to import the simple name
      * "RoomExAutoDao". It also inserts the full name with the entity as type argument, giving
-     * "RoomExAutoDao<Session>()" for Session.
+     * "RoomExAutoDao<Session>()" for Session. roomExAutoDaoSimpleName is that same simple name,
+     * ready to use without stripping anything.
      */
-    const val roomExAutoDaoClassName = "$roomExPackageStorage.RoomExAutoDao"
-    const val roomExInternalDaoInterfaceName = "$roomExPackageStorage.IRoomExInternalDao"
-    const val roomExInternalDaoRawQueriesInterfaceName = "$roomExPackageStorage.IRoomExInternalDaoRawQueries"
-    const val roomExDaoInterfaceName = "$roomExPackageStorage.IRoomExDao"
-    const val roomExDatabaseClassName = "$roomExPackageStorage.RoomExDatabase"
-    const val roomExDbBaseClassName = "$roomExPackageStorage.RoomExDbBase"
-    const val roomExCrudCreateInterfaceName = "$roomExPackageCrud.ICreate"
-    const val roomExCrudReadInterfaceName = "$roomExPackageCrud.IRead"
-    const val roomExCrudUpdateInterfaceName = "$roomExPackageCrud.IUpdate"
-    const val roomExCrudDeleteInterfaceName = "$roomExPackageCrud.IDelete"
-    const val roomExCrudJoinsInterfaceName = "$roomExPackageCrud.IJoins"
+    const val roomExAutoDaoSimpleName = "RoomExAutoDao"
+    const val roomExAutoDaoClassName = "$roomExPackageStorage.$roomExAutoDaoSimpleName"
+    const val roomExInternalDaoInterfaceSimpleName = "IRoomExInternalDao"
+    const val roomExInternalDaoInterfaceName = "$roomExPackageStorage.$roomExInternalDaoInterfaceSimpleName"
+    const val roomExInternalDaoRawQueriesInterfaceSimpleName = "IRoomExInternalDaoRawQueries"
+    const val roomExInternalDaoRawQueriesInterfaceName = "$roomExPackageStorage.$roomExInternalDaoRawQueriesInterfaceSimpleName"
+    const val roomExDaoInterfaceSimpleName = "IRoomExDao"
+    const val roomExDaoInterfaceName = "$roomExPackageStorage.$roomExDaoInterfaceSimpleName"
+    const val roomExDatabaseSimpleName = "RoomExDatabase"
+    const val roomExDatabaseClassName = "$roomExPackageStorage.$roomExDatabaseSimpleName"
+    const val roomExDbBaseSimpleName = "RoomExDbBase"
+    const val roomExDbBaseClassName = "$roomExPackageStorage.$roomExDbBaseSimpleName"
+    const val roomExCrudCreateInterfaceSimpleName = "ICreate"
+    const val roomExCrudCreateInterfaceName = "$roomExPackageCrud.$roomExCrudCreateInterfaceSimpleName"
+    const val roomExCrudReadInterfaceSimpleName = "IRead"
+    const val roomExCrudReadInterfaceName = "$roomExPackageCrud.$roomExCrudReadInterfaceSimpleName"
+    const val roomExCrudUpdateInterfaceSimpleName = "IUpdate"
+    const val roomExCrudUpdateInterfaceName = "$roomExPackageCrud.$roomExCrudUpdateInterfaceSimpleName"
+    const val roomExCrudDeleteInterfaceSimpleName = "IDelete"
+    const val roomExCrudDeleteInterfaceName = "$roomExPackageCrud.$roomExCrudDeleteInterfaceSimpleName"
+    const val roomExCrudJoinsInterfaceSimpleName = "IJoins"
+    const val roomExCrudJoinsInterfaceName = "$roomExPackageCrud.$roomExCrudJoinsInterfaceSimpleName"
     object Annotations {
         /**
          * relationshipAnnotations pairs each of the four relation annotation classes with its
          * qualified name, taken from the class itself so the string follows the class.
+         * relationshipSimpleNames pairs the same classes with their simple names.
          */
         object Relations {
 
@@ -62,6 +78,13 @@
                 ManyToOneEx::class to ManyToOneEx::class.qualifiedName!!,
                 ManyToManyEx::class to ManyToManyEx::class.qualifiedName!!
             )
+
+            /**
+             * Derived from the keys of relationshipAnnotations, so both maps always cover the same
+             * annotations. Has to stay below that map, which must be initialized first.
+             */
+            internal val relationshipSimpleNames: Map<KClass<out Annotation>, String> =
+                relationshipAnnotations.keys.associateWith { it.simpleName!! }
             //#endregion Relationship Annotations
 
             //#region Arguments
